The purge callback does everything in one long method: four database and cache reads, a scan of the manifest directory, building the whitelist, walking the on-disk superpack tree and dispatching the delete. The two filesystem stages decide what gets deleted from disk, yet they can only run after the live superpacks databases have been queried. They cannot be checked against a temporary directory on their own. Separate the manifest scan and the stale-directory walk so each can be run and tested without the databases. What is kept, what is dropped, the exceptions thrown and the order of the work stay exactly as they are.

Today `a` does its whole job inside the branch taken when the availability status is not `Boolean.FALSE`. The only step that leaves the method is the final `runWithSuperpacks("deletePacks", ...)` call. Inside that branch, two stages touch the filesystem. The first checks whether the manifest directory exists, lists it, sorts the entries with `FileComparator(1)` and parses each name with `ManifestNames.parseFileName`. It feeds the parsed names to a `FunctionAdapter` wrapped around a `SetAdder` that fills `externalManifests`. The second turns the active pack path into `activePackPath.concat("/../../")`, lists the superpack directories under that root, skips `manifests`, and lists each superpack's version directories. It adds a `FileRef(superpackName, versionName)` for every version the whitelist does not keep.

Those two stages are plain functions of a directory and, for the walk, a built `aima` whitelist. In the current shape neither can run without first passing the `pending_packs` and `selected_packs` queries and reading `PackVersionStore.getAll()`. The dropping rule needs tests more than anything else in this callback: no entry means drop, an empty entry means keep all, and a non-empty entry keeps only its listed versions. A mistake there deletes packs from the device. I want that rule and the manifest scan reachable on their own, so a test can build a temporary tree and a whitelist and check the returned list directly.

I considered pulling every stage into its own helper, including the two SQL reads and the cache read. Those stages depend on the concrete store classes and the database objects. They gain little from isolation, because a test would have to provide the same databases anyway. The filesystem stages are the ones with self-contained inputs, so I separate just those two and leave the database reads where they are.

The manifest scan becomes a package-private static method that takes the manifest directory and returns the set it fills. It creates `externalManifests` and the `FunctionAdapter` itself, exactly as the callback does now. It keeps the existence check, the `null` check on `listFiles()` with the same message ("Failed to list manifest files in directory: " plus the path), the sort and the saturating `acceptedCount` loop. In `a`, the `ManifestLoader` cast and the `getManifestDirectory` call stay in place, and the result of the new method is passed to `validPackNames.addAll`. The function used to be created just before the `ManifestLoader` lines and is now created inside the helper, after the directory is resolved. Building an adapter object has no visible effect, so that shift does not matter.

The walk becomes a second package-private static method that takes the superpack root as a `File` plus the `aima` whitelist and returns the list of `FileRef`s. I pass a `File` rather than the active pack path, so a test can point it at any directory without inventing a fake pack path. The caller still builds the root as `new File(activePackPath.concat("/../../"))`, so the directory listed on a device is exactly the one listed today. The comment about going up two levels stays next to that computation, because that is where the path arithmetic lives.

Inside the walk, the lines stay the same apart from indentation. That includes the `manifests` skip, the lookup of `whitelist.get(superpackName)` for each version, the drop condition, and the `int typeCode = PackRefBase.TYPE_CODE;` read before each `FileRef` is created. I deliberately do not hoist the whitelist lookup out of the inner loop or tidy the loop style. The aim is to isolate the walk, not to change it, and a test should show the new method drops exactly what the old inline code dropped.

For exceptions, the original method declares `throws Exception`. The helpers declare `throws IOException`, because that is the checked exception these stages visibly throw: the manifest listing failure is raised as one. `getSubdirectories` is called here exactly as before, and it probably declares at most `IOException`. This still has to be checked against that utility. Whatever the helpers throw, the callback propagates it as before. A failed manifest listing still aborts the purge before the whitelist is built, so nothing is deleted.

Order of work in `a` stays the same. The active pack is resolved first. Then come the pending query, the selected query, the manifest scan, the cache read, the filtered names, the active pack added under `manager.superpackName`, and `e(true)`. After that come the walk, the purge-list log and the delete dispatch. The log still prints `directoriesToDrop`, now the list the walk helper returns. The `deletePacks` call still receives `ailt.n` of that list. The one caller, in `SuperpacksResourceManager`, constructs the callback with the manager and an executor and chains it with `.y(...)`. The constructor and the `a` signature do not change, so that caller is unaffected.

Example one: a manifest directory that does not exist. Today the `exists()` check fails and nothing is added to `validPackNames`. Afterwards the helper returns an empty `HashSet` and `addAll` adds nothing. Same result.

Example two: a manifest directory that exists but whose `listFiles()` returns `null`. Today this throws `IOException` with the directory appended to the message. Afterwards the same exception is raised from inside the helper with the same text, and it leaves `a` unchanged.

Example three, for the walk: the root holds `a/v1`, `a/v2`, `b/v1` and `manifests/x`, and the whitelist is `{a: {v2}}`. Today the inline loop drops `a/v1` because the entry is non-empty and lacks `v1`, keeps `a/v2`, drops `b/v1` because `b` has no entry, and never looks inside `manifests`. The new method returns `FileRef("a", "v1")` and `FileRef("b", "v1")` in that same order, because it walks the same `getSubdirectories` results with the same indices. If the whitelist is instead `{a: {}}`, both `a` versions survive under both versions of the code, and `b/v1` is still dropped.

Edge cases worth pinning in tests follow from these rules. A root with no subdirectories gives an empty list. A superpack directory with no versions contributes nothing. A directory literally named `manifests` is skipped even if the whitelist lacks it. An empty set in the whitelist keeps every version of that superpack. For the manifest scan, files whose names `ManifestNames.parseFileName` rejects are ignored. Sorting means repeated calls visit files in the same order. A listing failure raises `IOException` rather than returning a partial set.

A test for the walk can create a temporary root with `File.mkdirs`, build a whitelist through `ailw` as the callback does, and compare the returned list. A test for the scan can write files with valid and invalid manifest names into a temporary directory and check which entries land in the returned set. The callback-level behaviour needs no test changes beyond what already exercises it. Its inputs and outputs are identical, and it now simply calls the two stages.

Making the helpers package-private rather than private is intentional, because tests in the same package need to reach them. They are static because neither touches `resourceManager` or `executor`, which keeps them usable without building a manager. I add short doc comments stating the directory layout each one expects, and I move the existing inline comments with the code they describe so none of them goes stale. The class header comment still describes the callback accurately, so it stays as it is.

@@ -99,35 +99,12 @@
                 throw exception;
             }
             validPackNames.addAll(selectedPacks);
-            final HashSet externalManifests = new HashSet();
-            aidz function = new FunctionAdapter(new SetAdder(externalManifests, 1), 8);
             ManifestLoader manifestLoader = (ManifestLoader) packageStateManager.manifestLoader;
             File manifestDirectory = ((PackFileStore) manifestLoader.fileStore)
                     .getManifestDirectory((String) manifestLoader.directoryName);
             // A missing manifest directory adds nothing, but an existing one that cannot be listed
-            // aborts with IOException.
-            if (manifestDirectory.exists()) {
-                File[] manifestFiles = manifestDirectory.listFiles();
-                if (manifestFiles == null) {
-                    throw new IOException(
-                            "Failed to list manifest files in directory: ".concat(manifestDirectory.toString()));
-                }
-                // Files are sorted by FileComparator(1) so they are visited in a fixed order;
-                // names that ManifestNames cannot parse are skipped.
-                Arrays.sort(manifestFiles, new FileComparator(1));
-                // Counts the manifests accepted by the function, stopping once the count saturates.
-                int acceptedCount = 0;
-                for (int manifestIndex = 0; manifestIndex < manifestFiles.length; manifestIndex++) {
-                    VersionedName manifestName = ManifestNames.parseFileName(manifestFiles[manifestIndex].getName());
-                    if (manifestName != null) {
-                        acceptedCount += Boolean.TRUE.equals(function.apply(manifestName)) ? 1 : 0;
-                    }
-                    if (acceptedCount == Integer.MAX_VALUE) {
-                        break;
-                    }
-                }
-            }
-            validPackNames.addAll(externalManifests);
+            // aborts with IOException before anything is deleted.
+            validPackNames.addAll(collectManifestPackNames(manifestDirectory));
             // The b() value of each VersionedName in the pack cache is kept as well.
             for (Object obj2 : (Collection) ((PackVersionStore) packageStateManager.packCache).getAll()) {
                 VersionedName versionedName = (VersionedName) obj2;
@@ -149,39 +126,10 @@
             // superpack name whatever the filter decided.
             whitelistBuilder.g(manager.superpackName, new aiqz(activePackInfo.name));
             aima whitelist = whitelistBuilder.e(true);
-            List directoriesToDrop = new ArrayList();
             // Going up two levels from the active pack directory reaches the root that holds one
             // directory per superpack, each containing one directory per version.
             String superpackBase = activePackPath.concat("/../../");
-            List superpackDirs = SuperpacksUtils.getSubdirectories(new File(superpackBase));
-            for (int superpackDirsIndex = 0;
-                    superpackDirsIndex < superpackDirs.size();
-                    superpackDirsIndex++) {
-                File entry = (File) superpackDirs.get(superpackDirsIndex);
-                String superpackName = entry.getName();
-                List versionDirs;
-                // The "manifests" directory sits beside the superpack directories and is never
-                // purged.
-                if (!superpackName.equals("manifests")) {
-                    versionDirs = SuperpacksUtils.getSubdirectories(entry);
-                } else {
-                    continue;
-                }
-                for (int versionDirsIndex = 0;
-                        versionDirsIndex < versionDirs.size();
-                        versionDirsIndex++) {
-                    String versionName = ((File) versionDirs.get(versionDirsIndex)).getName();
-                    aimy validVersions = (aimy) whitelist.get(superpackName);
-                    // A version is dropped when its superpack has no whitelist entry, or when the
-                    // entry is non-empty and lacks the version; an empty entry keeps all versions.
-                    // For example, with a whitelist of {a: {v2}}, a/v1 is dropped, a/v2 is kept,
-                    // and b/v1 is dropped.
-                    if (validVersions == null || (!validVersions.isEmpty() && !validVersions.contains(versionName))) {
-                        int typeCode = PackRefBase.TYPE_CODE;
-                        directoriesToDrop.add(new FileRef(superpackName, versionName));
-                    }
-                }
-            }
+            List directoriesToDrop = listStaleVersionDirectories(new File(superpackBase), whitelist);
             ajil executors = executor;
             ((GoogleLogger.Api)
                             SuperpacksUtils.LOGGER.atInfo()
@@ -201,4 +149,74 @@
         }
         return result;
     }
+
+    /**
+     * Scans {@code manifestDirectory} and returns the set filled by the manifest function for every
+     * file whose name ManifestNames can parse. A missing directory yields an empty set; an existing
+     * one that cannot be listed throws IOException.
+     */
+    static Set collectManifestPackNames(File manifestDirectory) throws IOException {
+        final HashSet externalManifests = new HashSet();
+        aidz function = new FunctionAdapter(new SetAdder(externalManifests, 1), 8);
+        if (manifestDirectory.exists()) {
+            File[] manifestFiles = manifestDirectory.listFiles();
+            if (manifestFiles == null) {
+                throw new IOException(
+                        "Failed to list manifest files in directory: ".concat(manifestDirectory.toString()));
+            }
+            // Files are sorted by FileComparator(1) so they are visited in a fixed order;
+            // names that ManifestNames cannot parse are skipped.
+            Arrays.sort(manifestFiles, new FileComparator(1));
+            // Counts the manifests accepted by the function, stopping once the count saturates.
+            int acceptedCount = 0;
+            for (int manifestIndex = 0; manifestIndex < manifestFiles.length; manifestIndex++) {
+                VersionedName manifestName = ManifestNames.parseFileName(manifestFiles[manifestIndex].getName());
+                if (manifestName != null) {
+                    acceptedCount += Boolean.TRUE.equals(function.apply(manifestName)) ? 1 : 0;
+                }
+                if (acceptedCount == Integer.MAX_VALUE) {
+                    break;
+                }
+            }
+        }
+        return externalManifests;
+    }
+
+    /**
+     * Lists the version directories under {@code superpackRoot} that {@code whitelist} does not keep.
+     * The root holds one directory per superpack, each containing one directory per version.
+     */
+    static List listStaleVersionDirectories(File superpackRoot, aima whitelist) throws IOException {
+        List directoriesToDrop = new ArrayList();
+        List superpackDirs = SuperpacksUtils.getSubdirectories(superpackRoot);
+        for (int superpackDirsIndex = 0;
+                superpackDirsIndex < superpackDirs.size();
+                superpackDirsIndex++) {
+            File entry = (File) superpackDirs.get(superpackDirsIndex);
+            String superpackName = entry.getName();
+            List versionDirs;
+            // The "manifests" directory sits beside the superpack directories and is never
+            // purged.
+            if (!superpackName.equals("manifests")) {
+                versionDirs = SuperpacksUtils.getSubdirectories(entry);
+            } else {
+                continue;
+            }
+            for (int versionDirsIndex = 0;
+                    versionDirsIndex < versionDirs.size();
+                    versionDirsIndex++) {
+                String versionName = ((File) versionDirs.get(versionDirsIndex)).getName();
+                aimy validVersions = (aimy) whitelist.get(superpackName);
+                // A version is dropped when its superpack has no whitelist entry, or when the
+                // entry is non-empty and lacks the version; an empty entry keeps all versions.
+                // For example, with a whitelist of {a: {v2}}, a/v1 is dropped, a/v2 is kept,
+                // and b/v1 is dropped.
+                if (validVersions == null || (!validVersions.isEmpty() && !validVersions.contains(versionName))) {
+                    int typeCode = PackRefBase.TYPE_CODE;
+                    directoriesToDrop.add(new FileRef(superpackName, versionName));
+                }
+            }
+        }
+        return directoriesToDrop;
+    }
 }
